Every day screen in this plan makes the user sit through the full pre-start countdown before the routine opens, even when they are ready at once. The only controls are play and pause. The only way into the routine is letting the timer reach zero.

Users who repeat a plan daily want a quick way to skip the rest of the wait. A long press on the existing play button should do it. Skipping should feel the same as a countdown that runs out: the same alert, the same spoken first exercise, and the same jump to the routine screen. The routine must never open twice.

Right now the pre-start countdown in this activity is the only road to the routine screen. startCountdown builds a CountdownTimer from remainingMillis, which starts at 10000, and ticks every 100 ms. Only its onFinish, and only when neither paused nor leaving is set, does the real work. It plays the alert if "pito" is on, speaks ex1Title if "voz" is on, zeroes the progress bar, starts ActFrags with no transition, and calls finishAffinity. Play and pause only start and stop that timer. Nothing lets a user who is already in position go straight in.

Here is an example. Suppose the user presses play and then pauses at 7450 ms. remainingMillis holds 7450, and the next play resumes from there. The user must still wait about seven and a half seconds. With the feature, a long press on play at any moment ends the wait and opens the routine at once. That works mid-countdown, while paused, or before the countdown ever started.

I attach the feature to the existing play button as a long press. I could have added a new button, but this activity's layout is shared across all the day screens. The gesture needs no new view and no new string. It also sits naturally with play's meaning of "get going". Today a long press on play has no listener of its own. It probably just ends up as an ordinary click, which calls startCountdown. So the only behaviour the new gesture replaces is "start the countdown". The listener returns true so the press is consumed and does not also fire the click. Otherwise the user would skip and then immediately start a fresh countdown.

The skip should feel identical to a countdown that runs out. So I pull the launch steps out of onFinish into a private method that both paths call. The steps are the alert, the spoken first exercise, the progress reset, the intent and finishAffinity. onFinish keeps its guard on paused and leaving and then delegates. The order of the steps and the preference checks stay exactly as they are. That means "pito" and "voz" still default to true, and ex1Title is still what gets spoken.

The main risk is launching twice. A skip can happen while a live ticker is counting down. If that ticker later reached onFinish, it would start ActFrags a second time and call finishAffinity again. I handle that in two ways. First, the skip sets leaving and cancels countdownTimer before launching, so the ticker cannot get there. Second, the shared launch method checks and sets a new private launched flag as its first action. Then a second long press, or any late callback, returns without doing anything. I need a separate flag because paused and leaving are cleared by startCountdown on every play. They cannot remember that the screen is already on its way out.

That same flag also protects startCountdown. After launching, the activity is finishing but may still take input for a moment. A quick tap on play would normally clear both flags and start a new timer, and the timer's start prompt would speak over the first exercise name. So startCountdown returns at once when launched is set. I update its doc comment to say so. The comment currently claims the flags are cleared "first", which is no longer exactly true.

The launch method also sets leaving. When the routine opens, onPause runs on this activity. Its condition is countdownTimer != null && !paused && !leaving. After a plain onFinish that condition is currently true. So onPause cancels an already finished timer and sets restartOnResume, both of which are harmless on a finishing activity. Setting leaving makes onPause skip that branch on both paths. That is the cleaner state, and it changes nothing a user can see, because a finishing activity never reaches onResume.

A skip with no timer created yet is a real case. The user opens the day and long-presses play without ever pressing it normally. countdownTimer is then null, so the cancel is guarded with a null check, as in startCountdown. The launch still works because it depends only on prefs, voiceSpeaker and progressBar. All three are assigned in onCreate before the play button's listeners are attached.

Skipping while stopped by another handler also needs thought. After the user returns from an exercise row, both paused and leaving are true. After the edit or info buttons, paused is true. In those states onFinish would bail out, but the skip does not go through onFinish. It calls the launch method directly, so it works from every state. That is what a user expects from a "start now" gesture.

Before launching, I set timerText to "0", and the launch method zeroes the progress bar as before. The screen then briefly shows an ended countdown rather than a frozen 7 or 4. I leave timerHintText alone. If the countdown never started, the start hint may flash for a moment before the activity closes. That does no harm and needs no new string.

I also considered a configurable countdown length stored in the default preferences. Nothing in this screen writes such a key. The settings screen lives elsewhere, so the value would be dead in practice. A skip gesture solves the same annoyance with no settings at all. I keep remainingMillis and its 10000 default untouched, so normal play and pause behave exactly as before.

The static fields stay unchanged. ActFrags and the exercise fragments read values such as dayImageRes, ex5Gif and ex15Desc, and those are still written in onCreate as before. Nothing about what ActFrags receives changes. It is started with the same plain intent and no extras, whether the countdown ran out or was skipped.

A test should pin down several things. A long press with the countdown running at, say, 6000 ms opens ActFrags exactly once, and the timer's onFinish later does nothing. A long press with no countdown started also opens ActFrags once. Two long presses in a row still launch once. With "pito" false and "voz" false, the skip opens the routine with no alert and no speech, just as a finished countdown does. A plain tap on play still starts the countdown from remainingMillis. I also update the file header and class comments to mention that a long press on play skips the wait.

@@ -5,8 +5,9 @@
  * public static fields, fills the views from them and wires every click handler. startCountdown
  * runs the timer from remainingMillis; the paused and leaving flags make a running ticker cancel
  * itself, and the last tick value stays in remainingMillis so play resumes from there. When the
- * countdown ends without interruption it opens ActFrags and closes this task's activities;
- * onPause, onResume and onDestroy manage the timer and the banner.
+ * countdown ends without interruption, or when a long press on play skips the rest of the wait, it
+ * opens ActFrags and closes this task's activities; onPause, onResume and onDestroy manage the
+ * timer and the banner.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan1.Dias;
 
@@ -65,7 +66,8 @@
 /**
  * Activity for day 13. Any of the exercise rows, the edit, info and pause buttons, back and the
  * close button stop the countdown through the shared flags. Only play, or onResume after onPause
- * cancelled a live ticker, starts it again.
+ * cancelled a live ticker, starts it again. A long press on play skips whatever is left of the
+ * countdown and opens the routine at once, exactly as a countdown that runs out would.
  */
 public class Dia13 extends AppCompatActivity {
 
@@ -120,6 +122,11 @@
     /** Set when onPause stops the running countdown, so that onResume starts it again. */
     private boolean restartOnResume = false;
     /**
+     * Set once the routine screen has been opened, either by the countdown finishing or by a long
+     * press on play, so the launch happens only once and no new countdown starts afterwards.
+     */
+    private boolean launched = false;
+    /**
      * Time left on the countdown in milliseconds. It starts at ten seconds and is updated on every
      * tick that runs, so a paused countdown restarts from the last value shown rather than from
      * the beginning.
@@ -197,10 +204,14 @@
 
     /**
      * Starts or resumes the countdown from remainingMillis, ticking every 100 ms, and announces
-     * the start when voice is enabled. Both flags are cleared first, because a ticker that sees
-     * either one set cancels itself.
+     * the start when voice is enabled. Does nothing once the routine has been launched; otherwise
+     * both flags are cleared first, because a ticker that sees either one set cancels itself.
      */
     private void startCountdown() {
+        // Once the routine has been opened this screen is closing, so no countdown is started
+        // again.
+        if (launched) return;
+
         paused = false;
         leaving = false;
 
@@ -243,26 +254,7 @@
                 // A countdown that was paused or left ends here without sound, voice or
                 // navigation.
                 if (paused || leaving) return;
-                // Plays the alert unless the "pito" preference is stored as false.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    // Speaks the name of the first exercise in the list.
-                    String name = ex1Title;
-                    voiceSpeaker.speak(name);
-                }
-
-                progressBar.setProgress(0);
-
-                // Opens the exercise screen with no transition animation, then finishAffinity
-                // closes this activity and the ones below it that share its task affinity, so back
-                // does not return to this list.
-                Intent i = new Intent(Dia13.this, ActFrags.class);
-                startActivity(i);
-                Dia13.this.overridePendingTransition(0, 0);
-                finishAffinity();
+                launchRoutine();
             }
 
         }.start();
@@ -272,6 +264,52 @@
             String ready = getResources().getString(R.string.start2);
             voiceSpeaker.speak(ready);
         }
+    }
+
+    /**
+     * Plays the alert and speaks the first exercise name when those preferences allow it, then
+     * opens the exercise screen and closes this task's activities. It runs at most once, whether
+     * it is reached from the end of the countdown or from a skip.
+     */
+    private void launchRoutine() {
+        if (launched) return;
+        launched = true;
+        // Keeps onPause from cancelling and scheduling a restart while this screen closes.
+        leaving = true;
+
+        // Plays the alert unless the "pito" preference is stored as false.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+
+        if (prefs.getBoolean("voz", true)) {
+            // Speaks the name of the first exercise in the list.
+            String name = ex1Title;
+            voiceSpeaker.speak(name);
+        }
+
+        progressBar.setProgress(0);
+
+        // Opens the exercise screen with no transition animation, then finishAffinity closes this
+        // activity and the ones below it that share its task affinity, so back does not return to
+        // this list.
+        Intent i = new Intent(Dia13.this, ActFrags.class);
+        startActivity(i);
+        Dia13.this.overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Ends the countdown early and starts the routine straight away, from any state: running,
+     * paused, left by another handler or never started. The running ticker, if any, is cancelled
+     * first so it cannot reach onFinish and launch a second time.
+     */
+    private void skipCountdown() {
+        if (launched) return;
+        leaving = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+        timerText.setText("0");
+        launchRoutine();
     }
 
     /**
@@ -906,6 +944,17 @@
             }
         });
 
+        // A long press on play skips the rest of the countdown and opens the routine at once,
+        // with the same alert and voice as a countdown that runs out. Returning true keeps the
+        // press from also counting as a click, which would start the countdown again.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view){
+                skipCountdown();
+                return true;
+            }
+        });
+
         ImageView pauseButton = findViewById(R.id.pausa);
         // Announces the pause when voice is on; the flag set below then makes the ticker cancel
         // itself at its next tick.
